The response parser picks a parser by tag, but every tag is a bare number: 12, 16, 60, 74, 104 and so on. The request side has to put the very same numbers in its bodies, so the numbers are probably repeated there with nothing tying the two sides together. A typo on either side fails silently: the reply for an unknown tag just becomes null. I want the tags to have shared, readable names that both sides can use. I also want a way to ask whether a tag is supported without handing over a body to parse. Parsing results must stay exactly as they are.

Today `parse(int tag, String content)` is one long switch over integer literals. Each case calls a private method, one per tag except for 74, which reuses the method for 69. Four of them (12, 16, 60, 76) build a `JSONObject` and wrap it in a typed result, and the rest hand the raw text to `new RequestResult(content)`. Any tag that is not listed drops to `default: break;`, and the method returns the `rt` it started with, which is null. The class comment says the tag is "the same tag number the request builder put in the body". So the number has meaning on two sides of the program, yet here it appears only as a literal in a case label.

That is the root of the awkwardness. Nothing in this class gives those numbers a name. A reader has to work out from the private method each case calls that 16 means bind or that 60 means customer info. Two numbers carry extra meaning that lives only in inline comments: 74 is a logout reply read like a session reply (69), and 104 answers both statistics and push requests. The request builder probably spells out the same literals itself. If a number is mistyped on one side, nothing flags it. `HttpManager` calls `ResponseParser.parse(tag, body)` and simply gets null back.

What I want is a single set of named tag values, defined here next to the parser that depends on them, and public so the request side can refer to them instead of repeating bare numbers. I will add one `public static final int` per tag the switch handles: `TAG_MESSAGE_COUNT = 12`, `TAG_BIND = 16`, `TAG_REGISTER = 17`, and so on up to `TAG_LOGIN_TOKEN = 600`. Each gets a one-line doc comment, and the comments for the four JSON tags name the result type they produce. The odd one is 51. Its parser is called `parseTag51` and nothing else here says what it is, so the constant becomes `TAG_51` and I do not guess at a meaning. For 104 there is one constant, `TAG_STATISTICS`, and its doc comment says that push requests use the same tag. 74 gets `TAG_LOGOUT`, separate from `TAG_SESSION`, because on the wire they really are different tags that happen to share a parser.

Then the switch in `parse` changes to use these names as case labels. The int constants are compile-time constants, so they are legal case labels, and the structure of the switch does not change at all: the same tags, the same private parser for each, the same fall-out to null. I will reword the two inline comments about 74 and 104 to use the names, since the old wording was written around the bare numbers.

I considered an enum instead of int constants. The tag arrives as an `int`, `HttpManager` passes an `int`, and the signature `parse(int, String)` has to stay so that call keeps compiling. An enum would need a lookup from number to constant before the switch, plus a decision about what that lookup does for unknown numbers. That adds a layer and helps no one who needs the raw number for a request body. Plain int constants keep every existing call exactly as it is and are usable on the building side directly.

I also considered a table, a map from tag to parser, which would let the list of tags live in one structure. With the file's style of named private methods per tag, that means one anonymous wrapper per entry, or folding the eighteen pass-through methods into one branch and deleting them. Both are a far larger change than naming the tags. The per-tag methods also keep a natural place to give a tag its own reading later. So I keep the switch.

The second part is asking whether a tag is supported. Today the only way to find out is to call `parse` and check for null. For the four JSON tags that means supplying a well-formed body, because they throw `JSONException` otherwise. That is useless to a request builder that wants to check a tag before sending anything. I will add a public static `isKnownTag(int tag)`. It is a switch whose case labels are exactly the tags `parse` handles, all falling through to `return true`, with `default` returning false. It builds nothing and throws nothing.

That does create two lists of the same tags, and they can drift apart. The doc comment on the new method says it has to stay in step with `parse`. One safety comes for free from using a switch: if two constants were ever given the same value, the duplicate case labels would fail to compile in both switches. The parse javadoc will also change. It currently says "Only tags 12, 16, 60 and 76 build a JSONObject". I will keep the numbers but name the constants beside them, and point to the new method as the way to ask the "not listed here" question without parsing.

On the class comment, I will add a sentence saying the tag numbers are named in this class so the request side can use the same constants. That is the reason they are public rather than private.

Two examples show the behaviour. With `tag = 74` and a body such as `{"errorcode":0,"errordesc":""}`, the present code reaches `case 74`, calls `parseSession`, and returns `new RequestResult(content)`. After the change it reaches `case TAG_LOGOUT`, which is the same value, calls the same `parseSession`, and returns the same result. `isKnownTag(74)` returns true. With `tag = 75`, which is not listed, `parse` falls to `default` and returns null both before and after, and `isKnownTag(75)` returns false. A negative tag or 0 behaves the same as 75.

Callers notice only additions. Every existing call to `parse` compiles and returns the same thing for every tag. The JSON tags still throw `JSONException` on malformed text and nothing else does. The new names are public constants and one public static method. No wire value changes, since each constant holds exactly the literal that was in the case label.

A test should pin down several things. For every new constant, `isKnownTag` returns true. For a well-formed body, `parse` returns non-null for each of them, using a valid JSON reply for the four JSON tags. `parse(75, ...)` returns null and `isKnownTag(75)` returns false. `parse(TAG_LOGOUT, s)` and `parse(TAG_SESSION, s)` both give a plain `RequestResult` for the same text. The constants should keep their numeric values: `TAG_LOGIN_TOKEN == 600` and `TAG_STATISTICS == 104`. A check that goes over the declared constants by reflection and compares them with `isKnownTag` would catch the two lists drifting apart.

After this, the request side can switch to the constants at its own pace. That work probably belongs in the request builder and is not part of this file.

@@ -11,110 +11,164 @@
 
 /**
  * Turns a response body into a RequestResult, choosing the parser by the same tag number the
- * request builder put in the body.
+ * request builder put in the body. The tag numbers are named here so that the request side can
+ * use the same constants instead of repeating the bare numbers.
  */
 public final class ResponseParser {
 
+    // Tag numbers shared with the request builder. A request puts one of these in its body and
+    // the reply is parsed by the same number.
+
+    /** Message count reply; parsed from JSON into a MessageListResult. */
+    public static final int TAG_MESSAGE_COUNT = 12;
+    /** Bind reply; parsed from JSON into GiftsData. */
+    public static final int TAG_BIND = 16;
+    /** Register reply. */
+    public static final int TAG_REGISTER = 17;
+    /** App info reply. */
+    public static final int TAG_APP_INFO = 43;
+    /** App notice reply. */
+    public static final int TAG_APP_NOTICE = 44;
+    /** Identify reply. */
+    public static final int TAG_IDENTIFY = 47;
+    /** Tag 51 reply. */
+    public static final int TAG_51 = 51;
+    /** Welfare reply. */
+    public static final int TAG_WELFARE = 58;
+    /** Customer info reply; parsed from JSON into CustomerInfo. */
+    public static final int TAG_CUSTOMER_INFO = 60;
+    /** Feedback reply. */
+    public static final int TAG_FEEDBACK = 61;
+    /** Page token reply. */
+    public static final int TAG_PAGE_TOKEN = 65;
+    /** Remove platform reply. */
+    public static final int TAG_REMOVE_PLATFORM = 66;
+    /** Token reply. */
+    public static final int TAG_TOKEN = 67;
+    /** Session reply. */
+    public static final int TAG_SESSION = 69;
+    /** Page open reply. */
+    public static final int TAG_PAGE_OPEN = 71;
+    /** Page close reply. */
+    public static final int TAG_PAGE_CLOSE = 72;
+    /** Page switch reply. */
+    public static final int TAG_PAGE_SWITCH = 73;
+    /** Logout reply; read the same way as a session reply. */
+    public static final int TAG_LOGOUT = 74;
+    /** Message reply; parsed from JSON into an ActivityListResult. */
+    public static final int TAG_MESSAGE = 76;
+    /** Login reply. */
+    public static final int TAG_LOGIN = 103;
+    /** Statistics reply; push requests use this same tag. */
+    public static final int TAG_STATISTICS = 104;
+    /** Update info reply. */
+    public static final int TAG_UPDATE_INFO = 110;
+    /** Login token reply. */
+    public static final int TAG_LOGIN_TOKEN = 600;
+
     /**
-     * Returns null for any tag not listed here. Only tags 12, 16, 60 and 76 build a JSONObject
-     * from the content, so only they throw JSONException on malformed text.
+     * Returns null for any tag not listed here; isKnownTag answers the same question without
+     * parsing. Only TAG_MESSAGE_COUNT, TAG_BIND, TAG_CUSTOMER_INFO and TAG_MESSAGE (12, 16, 60
+     * and 76) build a JSONObject from the content, so only they throw JSONException on malformed
+     * text.
      */
     public static RequestResult parse(int tag, String content) throws JSONException {
         RequestResult rt = null;
 
         switch (tag) {
-            case 12:
+            case TAG_MESSAGE_COUNT:
                 rt = parseMessageCount(content);
                 break;
 
-            case 16:
+            case TAG_BIND:
                 rt = parseBind(content);
                 break;
 
-            case 17:
+            case TAG_REGISTER:
                 rt = parseRegister(content);
                 break;
 
-            case 43:
+            case TAG_APP_INFO:
                 rt = parseAppInfo(content);
                 break;
 
-            case 44:
+            case TAG_APP_NOTICE:
                 rt = parseAppNotice(content);
                 break;
 
-            case 47:
+            case TAG_IDENTIFY:
                 rt = parseIdentify(content);
                 break;
 
-            case 51:
+            case TAG_51:
                 rt = parseTag51(content);
                 break;
 
-            case 58:
+            case TAG_WELFARE:
                 rt = parseWelfare(content);
                 break;
 
-            case 60:
+            case TAG_CUSTOMER_INFO:
                 rt = parseCustomerInfo(content);
                 break;
 
-            case 61:
+            case TAG_FEEDBACK:
                 rt = parseFeedback(content);
                 break;
 
-            case 65:
+            case TAG_PAGE_TOKEN:
                 rt = parsePageToken(content);
                 break;
 
-            case 66:
+            case TAG_REMOVE_PLATFORM:
                 rt = parseRemovePlatform(content);
                 break;
 
-            case 67:
+            case TAG_TOKEN:
                 rt = parseToken(content);
                 break;
 
-            case 69:
+            case TAG_SESSION:
                 rt = parseSession(content);
                 break;
 
-            case 71:
+            case TAG_PAGE_OPEN:
                 rt = parsePageOpen(content);
                 break;
 
-            case 72:
+            case TAG_PAGE_CLOSE:
                 rt = parsePageClose(content);
                 break;
 
-            case 73:
+            case TAG_PAGE_SWITCH:
                 rt = parsePageSwitch(content);
                 break;
 
-            // Logout replies (74) go through the same parser as session replies (69).
-            case 74:
+            // Logout replies (TAG_LOGOUT) go through the same parser as session replies
+            // (TAG_SESSION).
+            case TAG_LOGOUT:
                 rt = parseSession(content);
                 break;
 
-            case 76:
+            case TAG_MESSAGE:
                 rt = parseMessage(content);
                 break;
 
-            case 103:
+            case TAG_LOGIN:
                 rt = parseLogin(content);
                 break;
 
-            // Tag 104 answers both the statistics and the push requests, so one parser serves
-            // both.
-            case 104:
+            // TAG_STATISTICS answers both the statistics and the push requests, so one parser
+            // serves both.
+            case TAG_STATISTICS:
                 rt = parseStatistics(content);
                 break;
 
-            case 110:
+            case TAG_UPDATE_INFO:
                 rt = parseUpdateInfo(content);
                 break;
 
-            case 600:
+            case TAG_LOGIN_TOKEN:
                 rt = parseLoginToken(content);
                 break;
 
@@ -122,6 +176,42 @@
                 break;
         }
         return rt;
+    }
+
+    /**
+     * Tells whether parse has a parser for the given tag, without building or checking any
+     * content. Keep this list in step with the switch in parse.
+     */
+    public static boolean isKnownTag(int tag) {
+        switch (tag) {
+            case TAG_MESSAGE_COUNT:
+            case TAG_BIND:
+            case TAG_REGISTER:
+            case TAG_APP_INFO:
+            case TAG_APP_NOTICE:
+            case TAG_IDENTIFY:
+            case TAG_51:
+            case TAG_WELFARE:
+            case TAG_CUSTOMER_INFO:
+            case TAG_FEEDBACK:
+            case TAG_PAGE_TOKEN:
+            case TAG_REMOVE_PLATFORM:
+            case TAG_TOKEN:
+            case TAG_SESSION:
+            case TAG_PAGE_OPEN:
+            case TAG_PAGE_CLOSE:
+            case TAG_PAGE_SWITCH:
+            case TAG_LOGOUT:
+            case TAG_MESSAGE:
+            case TAG_LOGIN:
+            case TAG_STATISTICS:
+            case TAG_UPDATE_INFO:
+            case TAG_LOGIN_TOKEN:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
 
